Every wait for an asynchronous answer costs at least 20 ms, and often 40 ms or more, because the harness sleeps before looking again even when the answer has already been handled. Across the many waits in the test suite this adds up. Waits should finish as soon as the condition holds, within the same overall limit.

`waitFor` runs a fixed loop of 400 rounds. Each round checks the condition, idles the main looper, then always sleeps 20 ms. The order is the problem. Work that the idle just ran, such as a network callback posted to the main thread, only counts after the next sleep. Answers that arrive on other threads are posted to the looper and run on the next idle, so they are seen one full sleep after that. Every test step that waits on a screen update sits in this loop, which makes it the hottest path in the harness.

Take an answer that is already queued when `waitFor` is called. Today the check fails, the idle runs the callback, the thread sleeps 20 ms, the check passes, and it idles and asserts: 20 ms wasted. Now take an answer posted 5 ms in. Today the check at about 20 ms fails, the idle runs it, and the sleep to about 40 ms comes before the passing check. With idle first, check right after, and a 2 ms sleep only when the check fails, the first case returns at once and the second returns at about 6 ms.

I could just shrink the sleep and raise the count to 4000. That keeps a brittle count, though, and still sleeps after every successful idle. I tie the limit to `System.nanoTime()` with a deadline of 8 seconds instead, which matches today's 400 × 20 ms of sleeping. This needs a `TimeUnit` import. The old budget left idle time out of the count, so a run whose idles are very slow gets slightly less total time. Eight seconds stays far above what any answer from the local stub server needs.

The final assertion keeps its message, and the loop always ends just after an idle, as before. A condition that already holds before the first idle is now checked only after the idle has run. The old code also asserted after an idle, so that case is unchanged. Existing tests such as the "已赞" wait should pin the behaviour down. They must still pass, only sooner.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -50,15 +51,17 @@
 
 	/** Runs the main looper until the condition holds (network answers arrive on other threads). */
 	public static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// Checks right after each idle and polls finely, so a test goes on as soon as an answer lands (8 s at most).
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(8);
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
 			try {
-				Thread.sleep(20);
+				Thread.sleep(2);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			shadowOf(Looper.getMainLooper()).idle();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("condition not reached", condition.getAsBoolean());
 	}
 
